Each order row shows "订单编号:" followed by the order number, but there is no way to get that number out of the app. Users who need to quote it to support or paste it elsewhere have to retype a long code by hand. A long press on an order row should copy that row's order number to the clipboard and briefly confirm it. Rows with no order number should behave exactly as today. The screen that owns the list should be able to switch this off. The feature is on by default.

Today the order number is only shown as text. When `getServiceOrderNo()` is non-empty, `mTvOrderNum` shows "订单编号:" followed by the number. Otherwise it shows an empty string. The row root, `mRootView`, has only a click listener, which reports `onItemClick(pos)` to the optional `mListener`, and nothing handles a long press. An order number is exactly what a user wants to copy, and an adapter that already knows the number for each row is the natural place to offer that.

I first consider putting the long press on `mTvOrderNum` itself, but I reject it. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream. A plain tap on the number text would then no longer reach the root, and `onItemClick` would stop firing for taps on that part of the row. That is a regression. `mRootView` is already clickable and already owns the row-level gesture, so I attach the long press there. Taps anywhere on the row outside the clickable action views keep going to the existing click listener. The action views are clickable themselves, so they probably keep their own touches as they do now.

I also rule out adding a new callback to `IServiceOrderClickListener`. The order list activity implements that interface with an anonymous class, and a new abstract method would break it. Copying to the clipboard is self-contained: a `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, a plain-text `ClipData`, and a short `Toast`. None of it needs the owner to take part. These are platform classes, so the only new things are three imports: `ClipData`, `ClipboardManager` and `Toast`. If the system returns no clipboard manager, the helper returns without showing a toast, so the user is not told something false.

The switch is a boolean field, on by default, with a public setter. It follows the same pattern as `mListener`. It is read when the long press happens, not when the row is bound, so turning it off takes effect without a rebind. That matters because `setList` already swaps data without notifying, and I don't want a second piece of state that silently needs `notifyDataSetChanged`. When the switch is off, the handler returns false. The long press is then not consumed, and on release the view performs the ordinary click. That matches today's behaviour, where the root has no long-click handling at all and a long press followed by release ends as a click.

Recycling is the main edge case, and the existing comment on `setData` already insists that every view is written on every bind. When a row has a number, I set a fresh listener that captures that number in a final local. When a row has no number, I set the listener to null and also call `setLongClickable(false)`. Setting the listener to null alone does not clear long-clickability, and a recycled holder would otherwise stay long-clickable from an earlier order. With both calls, a numberless row behaves exactly as the root did before this feature existed.

The captured value is the number itself, not `pos`. Copying should not depend on the list still holding the same order at that index. This differs on purpose from the action callbacks, which hand the bound position to the owner.

One existing quirk carries over. If `mList.get(pos)` is null, `setData` returns early and leaves every view and listener from the previous bind in place. The long press would then copy the previous order's number, just as the click listeners already report the old `pos`. I leave that early return alone because changing it is outside this feature.

Example one: a row is bound with order number "SO20190001". Today that row shows "订单编号:SO20190001", and a long press on it followed by release fires `onItemClick(pos)`. With the change, the long press puts "SO20190001" on the clipboard under the label "订单编号" and shows "订单编号已复制". The release does not trigger `onItemClick`, because the long press was consumed. Only the number is copied, without the "订单编号:" prefix, since the prefix is only display text.

Example two: the same holder is recycled for an order whose number is null or empty. Today the text becomes empty and the root has no long press. After the change, the listener is cleared and the root is marked not long-clickable, so a long press and release again ends in `onItemClick`, as before. If the owner has called the setter with false, a row with "SO20190001" behaves like today too: nothing is copied and the release reaches `onItemClick`.

I update the header comment to say that a long press copies the order number and can be switched off. The field and the no-number branch get short comments on why each call is there. A test should pin down four things. A long press on a row with a number puts exactly that number, without the prefix, on the clipboard and reports as handled. After rebinding the same holder with an empty number, the root is not long-clickable. With the option off, the long press returns false. A plain tap on the order-number text still reaches `onItemClick`.

@@ -4,10 +4,13 @@
  * code. The status string decides which of cancel, pay, apply progress, detail and status text are
  * visible. Each visible action reports the row position to an optional IServiceOrderClickListener.
  * The list and listener are fields read on each bind or tap, and setList swaps the list without
- * notifying the RecyclerView.
+ * notifying the RecyclerView. A long press on a row copies its order number to the clipboard; the
+ * owner can switch this off with setCopyOrderNumEnabled.
  */
 package com.zentazo.fskzhb.ui.adapter.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentazo.fskzhb.R;
 import com.zentazo.fskzhb.model.order.ServiceOrder;
@@ -31,6 +35,11 @@
      * May stay null, in which case every click handler does nothing.
      */
     private IServiceOrderClickListener mListener;
+    /**
+     * Whether a long press on a row copies its order number. Read on each long press, so changing
+     * it needs no rebind.
+     */
+    private boolean mCopyOrderNumEnabled = true;
 
     public MyOrderListAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +67,19 @@
 
     public void setListener(IServiceOrderClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setCopyOrderNumEnabled(boolean enabled) {
+        this.mCopyOrderNumEnabled = enabled;
+    }
+
+    private void copyOrderNum(String num) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("订单编号", num));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -233,6 +255,28 @@
                 }
             });
 
+            // 长按复制订单编号
+            if (!TextUtils.isEmpty(num)) {
+                final String orderNum = num;
+                mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false when the option is off lets the release fall through
+                        // to the row click, as it did before long press was handled.
+                        if (!mCopyOrderNumEnabled) {
+                            return false;
+                        }
+                        copyOrderNum(orderNum);
+                        return true;
+                    }
+                });
+            } else {
+                // Holders are recycled, so a row without a number must drop the listener set
+                // for an earlier order; clearing the listener alone leaves it long-clickable.
+                mRootView.setOnLongClickListener(null);
+                mRootView.setLongClickable(false);
+            }
+
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
